When concepts are listed for collection runs (listarTodosEjecucionCobranza), each reference to a price list becomes its own detached copy. The default list of a version and the list of each of its rules are copied separately. So if several rules, versions or concepts point at the same price list, the result holds several unrelated objects with the same id, each with its own version copies. Callers cannot tell by identity that two rules use the same list, and the copying work grows with every repeated reference.

Within one call, each price list should be copied once, and every place that references it should receive that same detached copy.

Today listarTodosEjecucionCobranza copies the price lists in two places inside the loop over each ConceptoFielVersion. First it takes the version's default list from getListaPrecioDefecto and builds a new ListaPrecio with the same id. It gives that copy a new HashSet of ListaPrecioVersion, and each version copy gets its fecha de vigencia, a back reference to the new list, and the original loaded ListaPrecioDetalle objects. Then, for every DetalleReglaXConcepto of that version, it repeats the same construction almost word for word on detReg.getListaPrecio(). The existing comment already states the result: if two rules share one list, the result holds two separate instances with the same id.

Nothing in the loop remembers what has already been copied. So whether two references point at the same price list decides nothing about the copies. Each reference gets a fresh ListaPrecio, fresh ListaPrecioVersion objects, and fresh HashSets holding the same detail entities. Inside the session, Hibernate guarantees one loaded instance per row. Outside it, that guarantee is lost in exactly the graph that is meant to replace the session-bound one.

An example shows what this costs. Take one concepto with one version whose default list has id 7. That list has two ListaPrecioVersion rows. The version has two rules, the first also priced with list 7 and the second with list 9. Today the result holds three ListaPrecio objects: two of them carry id 7 and each has its own two version copies, and one carries id 9. The default list and the first rule's list are not the same object. A caller that compares lists, groups rules by list, or marks something on a list sees three unrelated things. If a second concepto in the same result also defaults to list 7, a fourth copy with id 7 appears.

What I want is one detached copy per price list for the whole call. In the example that gives two ListaPrecio objects, one for id 7 and one for id 9. The default list of the version and the first rule's list become the same instance, and that instance has two version copies. The second concepto's default list is that same instance again. The shape of each copy stays as it is: the id, the versions with their fecha de vigencia and back reference, and the original ListaPrecioDetalle entries. Only the sharing changes.

The natural fix is to merge the two duplicated blocks into one private helper that copies a ListaPrecio. It takes a map from the list id to the copy already made. If the id is in the map, it returns that copy. Otherwise it builds the copy exactly as the inline code does now, stores it, and returns it. Both the default list and the rule list then become a single call. That removes about forty lines of duplicated loop code. The inline comment about detail entries staying as the loaded objects moves into the helper, next to the loop it describes, so it stays true.

The map has to live for one call and no longer. The DAO is almost certainly a shared Spring bean, so a field would leak copies between calls and threads. I declare it as a final local in listarTodosEjecucionCobranza next to the final hql, so the anonymous HibernateCallback can pass it to the helper. The callback runs once per call, so a new map per call is enough. I deliberately make the map span the whole call rather than one concepto. Two conceptos using the same list is just as likely as two rules doing so, and a map per concepto would leave that half of the problem in place.

I key the map on the list's id and not on the loaded ListaPrecio object. One alternative is an identity map keyed on the entity instance. Within one session that would probably work as well, since the persistence context hands out one instance per row. But a proxy and its target could differ by identity in corner cases, and the id is the notion of sameness that callers reason with. I type the key as Object so that the helper does not care whether getIdListaprecios returns a boxed Long or a primitive that autoboxes. Keying on ListaPrecio itself in a HashMap would rely on its equals and hashCode, which I would rather not depend on here.

There are some edge cases to weigh. A version with no default list, or a rule with no list, throws a NullPointerException today, because the original is dereferenced directly. The helper dereferences it just as directly to read the id, so that behaviour is unchanged. The comments saying every version and every rule is expected to have a list stay accurate. Adding null handling here would be a different change. Ids of loaded rows are never null, so the map never has to tell id-less lists apart.

Order matters only within a single list. The helper still fills each version copy's detail set before adding the version to the list's version set. That keeps hashing of ListaPrecioVersion in the same state as now, if its hashCode looks at those fields. I store the copy in the map only after it is complete. Since the helper never recurses back into lists, there is no cycle to guard against.

Since a list can now be reached from several places, each of its versions appears only once. In the example, list 7's two version copies each point back to the one shared ListaPrecio. Today, four version copies point back to two different ListaPrecio objects. The DetalleReglaXConcepto copies still get their own id, DetalleReglaPF and back reference to the new version. Only their ListaPrecio reference is now shared. The ConceptoFielVersion and ConceptoDetalle copying, with its rules, does not change.

Callers notice one thing: identity. The public signature of listarTodosEjecucionCobranza stays as it is, so the service implementation that casts the ConceptoDao to this class keeps compiling and calling it unchanged. A caller that mutated one rule's list copy expecting no effect on another rule would now see the change on both. That is the intended outcome, because they are the same row. listarTodosFlex copies no price lists, so it is untouched.

The new code needs java.util.HashMap and java.util.Map, which I add to the existing java.util imports in order. I also extend the class header comment and the method's inline comment to say that price lists are copied once per call and shared. The comments that spoke of "its own ListaPrecio copy" and "rebuilt the same way as the default list" become false, so I rewrite them to describe the shared copies.

A test should build a small graph inside a session. It needs one concepto whose version defaults to list 7 and has two rules on lists 7 and 9. A second concepto should also default to list 7. The test should assert that the default list of the first version and the first rule's list are the same instance, and that the second concepto's default list is that instance too. The list 9 copy must be a different object. The list 7 copy must hold exactly as many version copies as the loaded list has. Each version copy must point back to that copy. The detail entries must still be the loaded ListaPrecioDetalle objects. A second call must return new copies, not ones from the previous call.

@@ -5,7 +5,8 @@
  * happen while one session is open. Filtered lists place "SELECT DISTINCT obj FROM Concepto obj"
  * in front of the fragment that the given Filtro returns. Two of the list methods rebuild each
  * result as a new object graph with only chosen fields copied, so callers receive objects that are
- * not bound to the session.
+ * not bound to the session. Within one call of listarTodosEjecucionCobranza each price list is
+ * copied once, and that copy is shared by every version and rule that references it.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -23,9 +24,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -223,8 +226,10 @@
 		
 		// Same query as listarTodosFlex, with a deeper copy. It also copies target, every
 		// ConceptoFielVersion with its default price list and rule price lists, and each detail's
-		// order and rules.
+		// order and rules. Price lists are copied once per call: every reference to the same
+		// list id, across versions, rules and conceptos, receives the same copy.
 		final String hql = filtro.getHQL();
+		final Map<Object, ListaPrecio> copiasListaPrecio = new HashMap<Object, ListaPrecio>();
 		
 		
 		return getHibernateTemplate().executeFind(new HibernateCallback(){
@@ -278,34 +283,13 @@
 			    		 newCFV.setConcepto(newConcepto);
 			    		 newCFV.setFechaVigencia(cfv.getFechaVigencia());
 			    		 // The default price list is dereferenced directly, so every version is
-			    		 // expected to have one. The new ListaPrecio carries only its id and
-			    		 // copied versions.
-			    		 ListaPrecio lpOriginalDef=cfv.getListaPrecioDefecto();
-			    		 ListaPrecio lpODEF=new ListaPrecio();
-			    		 lpODEF.setIdListaprecios(lpOriginalDef.getIdListaprecios());
-			    		 lpODEF.setVersionesListaPrecio(new HashSet<ListaPrecioVersion>());
-			    		 Iterator<ListaPrecioVersion> lpverDef=lpOriginalDef.getVersionesListaPrecio().iterator();
-			    		 while(lpverDef.hasNext()){
-			    			 ListaPrecioVersion lpvOri=lpverDef.next();
-			    			 ListaPrecioVersion lpnew=new ListaPrecioVersion();
-			    			 lpnew.setFechaVigencia(lpvOri.getFechaVigencia());
-				    		 lpnew.setListaPrecio(lpODEF);
-				    		 lpnew.setDetallesListaPrecio(new HashSet<ListaPrecioDetalle>());
-				    		 Iterator<ListaPrecioDetalle> iterLPD=lpvOri.getDetallesListaPrecio().iterator();
-				    		 while(iterLPD.hasNext()){
-				    			 ListaPrecioDetalle lpvDetalleOri=iterLPD.next();
-				    			 // ListaPrecioDetalle entries are added as the original loaded
-				    			 // objects. Only the version and list levels above them are new
-				    			 // instances.
-				    			 lpnew.getDetallesListaPrecio().add(lpvDetalleOri);
-				    		 }
-				    		 lpODEF.getVersionesListaPrecio().add(lpnew);
-			    		 }
-			    		 newCFV.setListaPrecioDefecto(lpODEF);
+			    		 // expected to have one. Its copy comes from copiasListaPrecio, so a list
+			    		 // already copied for another version or rule is reused.
+			    		 newCFV.setListaPrecioDefecto(copiarListaPrecio(cfv.getListaPrecioDefecto(), copiasListaPrecio));
 			    		 newCFV.setVersion(cfv.getVersion());
 			    		 // For each rule, the id and DetalleReglaPF are copied, and its
-			    		 // ListaPrecio is rebuilt the same way as the default list. Every rule is
-			    		 // expected to have a price list.
+			    		 // ListaPrecio is taken from the same shared copies as the default list.
+			    		 // Every rule is expected to have a price list.
 			    		 newCFV.setDetallesReglasXConcepto(new HashSet<DetalleReglaXConcepto>());
 			    		 Iterator<DetalleReglaXConcepto> ite= cfv.getDetallesReglasXConcepto().iterator();
 			    		while(ite.hasNext()){
@@ -314,27 +298,9 @@
 			    			d.setConceptoFielVersion( newCFV);
 			    			d.setIdDetalleReglaXConcepto(detReg.getIdDetalleReglaXConcepto());
 			    			d.setDetalleReglaPF(detReg.getDetalleReglaPF());
-			    			// Each reference gets its own ListaPrecio copy. If two rules share one
-			    			// list, the result holds two separate instances with the same id.
-			    			ListaPrecio lpOriginal=detReg.getListaPrecio();
-			    			ListaPrecio lp=new ListaPrecio();
-			    			lp.setIdListaprecios(lpOriginal.getIdListaprecios());
-			    			lp.setVersionesListaPrecio(new HashSet<ListaPrecioVersion>());
-			    			Iterator<ListaPrecioVersion> lpver=lpOriginal.getVersionesListaPrecio().iterator();
-			    			while(lpver.hasNext()){
-			    				ListaPrecioVersion lpvOri=lpver.next();
-			    				ListaPrecioVersion lpnew=new ListaPrecioVersion();
-			    				lpnew.setFechaVigencia(lpvOri.getFechaVigencia());
-					    		lpnew.setListaPrecio(lp);
-					    		lpnew.setDetallesListaPrecio(new HashSet<ListaPrecioDetalle>());
-					    		Iterator<ListaPrecioDetalle> iterLPD=lpvOri.getDetallesListaPrecio().iterator();
-					    		while(iterLPD.hasNext()){
-					    			ListaPrecioDetalle lpvDetalleOri=iterLPD.next();
-					    			lpnew.getDetallesListaPrecio().add(lpvDetalleOri);
-					    		}
-					    		lp.getVersionesListaPrecio().add(lpnew);
-			    			}
-			    			d.setListaPrecio(lp);
+			    			// Rules that share a list, or a rule whose list is also a default list,
+			    			// receive the same ListaPrecio instance.
+			    			d.setListaPrecio(copiarListaPrecio(detReg.getListaPrecio(), copiasListaPrecio));
 			    			newCFV.getDetallesReglasXConcepto().add(d);
 			    			
 			    		}
@@ -395,6 +361,42 @@
 	}
 
 	/**
+	 * Returns the detached copy of the given ListaPrecio, building it only the first time its id
+	 * is seen in copias. The copy carries the id and copies of its versions. Must be called while
+	 * the session is open, since the versions and their details are read from the original.
+	 */
+	private ListaPrecio copiarListaPrecio(ListaPrecio original, Map<Object, ListaPrecio> copias) {
+		
+		Object id = original.getIdListaprecios();
+		ListaPrecio copia = copias.get(id);
+		if (copia != null) {
+			return copia;
+		}
+		
+		copia = new ListaPrecio();
+		copia.setIdListaprecios(original.getIdListaprecios());
+		copia.setVersionesListaPrecio(new HashSet<ListaPrecioVersion>());
+		Iterator<ListaPrecioVersion> iterVersiones = original.getVersionesListaPrecio().iterator();
+		while (iterVersiones.hasNext()) {
+			ListaPrecioVersion versionOriginal = iterVersiones.next();
+			ListaPrecioVersion nuevaVersion = new ListaPrecioVersion();
+			nuevaVersion.setFechaVigencia(versionOriginal.getFechaVigencia());
+			nuevaVersion.setListaPrecio(copia);
+			nuevaVersion.setDetallesListaPrecio(new HashSet<ListaPrecioDetalle>());
+			// ListaPrecioDetalle entries are added as the original loaded objects. Only the
+			// version and list levels above them are new instances.
+			Iterator<ListaPrecioDetalle> iterDetalles = versionOriginal.getDetallesListaPrecio().iterator();
+			while (iterDetalles.hasNext()) {
+				nuevaVersion.getDetallesListaPrecio().add(iterDetalles.next());
+			}
+			copia.getVersionesListaPrecio().add(nuevaVersion);
+		}
+		
+		copias.put(id, copia);
+		return copia;
+	}
+
+	/**
 	 * The code is bound as the named parameter ":codigo". uniqueResult returns null when no
 	 * Concepto matches and throws when more than one does.
 	 */
